When the same year-and-month dialog object is shown a second time, its wheels open on the current month, even if the user has just confirmed another one. Each showing also builds another picker inside the dialog's layout on top of the earlier one. A user who wants the month next to their last choice has to scroll back from today every time.

Opening the dialog again should start on the last confirmed month, or on the current month if nothing was confirmed, with only one picker present. Cancelled scrolling must not count. The confirmed "yyyy-MM" text and its key stay as they are.

The dialog already keeps its result between showings, but never uses it to open. selectDate is a field of the dialog object, so it survives a dismissal. initTimePicker, which initView runs each time, nevertheless takes selectedDate from Calendar.getInstance() and builds a new TimePickerView. The existing remark in the confirm handler, about the previous text being sent, already allows for one object being confirmed more than once, so this is a use the class has to support.

The second half of the problem comes from the same unconditional build. mBind is created lazily, once per dialog object, while pvTime is replaced on every pass through initTimePicker. The picker's show call attaches its view to the frame inside mBind, and as far as I can tell from the library nothing takes the old view out when the dialog closes. A second pass therefore puts a second set of wheels over the first, and only the newest is reachable through pvTime.

Take a device whose date is 15 May 2024. The user scrolls to March 2024 and confirms, and the listener receives "2024-03". On the next showing of that object, the present code seeds the wheels from today, so they stand on May 2024. With the change, confirmedDate still holds a date in March 2024, resetWheels copies it into the calendar it hands to the picker, and the wheels stand on March 2024. If the user then confirms without scrolling, the text is "2024-03" again, where today it would be "2024-05".

I keep the confirmed value as a Date and not as text. Reopening from selectDate would mean parsing "yyyy-MM" back into a calendar, with a failure path for the initial empty string and a second place that knows the format. The select callback already delivers a Date, so storing it as it comes is simpler, and the text can be made by getTime at the moment it is sent. Keeping both a string and a date would leave two fields that have to agree.

For the stacked pickers I see two ways out. One is to build a fresh picker each time and remove the old one first. That depends on how the library detaches its view, and clearing the whole frame could take out something else the layout puts there. The other is to keep the first picker and only move its wheels. I choose the second: the picker and its frame belong to the same dialog object and live equally long, so there is no reason to replace one and keep the other. The isInitialized check on pvTime tells initView which case it is in.

Reuse has one catch. When a picker is built with a range, the library deals with a start date outside it, but I believe setDate on a finished picker does no such check. So resetWheels coerces the date between startDate and endDate itself. If the device clock reads 1970 and nothing has been confirmed, the second showing lands on January 2013 rather than on a year the wheel does not have. Both functions now need the bounds, which is why they become fields with the same values as before.

The bounds carry a day and a time of day, and so does the confirmed date, although the user only picks year and month. That could matter at the edges. A confirmed date on 28 December 2099 may be a few hours later than endDate, and coercing brings it back to endDate, which is still December 2099. At the lower end, anything pulled up to startDate from within January 2013 remains January 2013. The visible month is never shifted by the coercion for a month the wheels can offer.

Cancelling needs no code of its own. confirmedDate is written only in the select callback, and the confirm handler is what triggers that through returnData. If the user scrolls to June and cancels, the next showing calls resetWheels and goes back to the last confirmed month, or to today's month if there is none. Today is read afresh on each call, so a dialog object kept over the end of a month does not open on a stale one.

What reaches the listener keeps its shape: the same view id and a map with "selectDate" holding the formatted month. If the callback has never run, the text is still empty. The one difference in the text would be a null date from the picker, which today becomes the word "null" and would now become an empty string; I do not expect the library to pass one. The two bill screens create the dialog with no arguments and chain the gravity and outside-cancel settings, and the constructor does not change for them.

The order inside the confirm handler still matters, since returnData has to fill confirmedDate before it is formatted. I reword the comment there so that it speaks of the month and the new field. The description at the top and the one on pvTime also need to say that the picker is built on the first showing only.

A test should show one dialog object twice. After confirming March 2024, the second showing followed by an immediate confirm must report "2024-03". After scrolling and cancelling on a new object, reopening and confirming must report the current month. It should also check that the frame has the same number of children after the second showing as after the first, and that December 2099 survives being confirmed and reopened.

@@ -1,8 +1,12 @@
 /*
  * Shows a year-and-month wheel picker inside the dialog layout and reports the choice as "yyyy-MM"
  * text. initView builds the picker and wires the buttons. Confirm first makes the picker push its
- * wheels into the select callback, which fills selectDate. It then sends that text under the key
- * "selectDate".
+ * wheels into the select callback, which fills confirmedDate. It then sends that month as text
+ * under the key "selectDate".
+ *
+ * One dialog object can be shown more than once. The picker is built on the first showing only.
+ * Each later showing puts its wheels back on the last confirmed month, or on the current month
+ * when nothing has been confirmed yet.
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -21,13 +25,25 @@
 
 //年月选择
 class SelectTimeYMDialog(var title: String = "") : BaseDialogDBFragment() {
-    private var selectDate: String = ""
+    /**
+     * What the wheels held at the last confirm, or null while nothing has been confirmed. It
+     * outlives a dismissal, so the next showing can start from it. The user chooses only the year
+     * and month; the day and time come along from the picker.
+     */
+    private var confirmedDate: Date? = null
+
+    // Month index 0 is January and 11 is December. Because only the year and month wheels
+    // show, the range runs from January 2013 to December 2099.
+    private val startDate: Calendar = Calendar.getInstance().apply { set(2013, 0, 23) }
+    private val endDate: Calendar = Calendar.getInstance().apply { set(2099, 11, 28) }
+
     private val mBind: DialogSelectTimeYearBinding by lazy {
         DialogSelectTimeYearBinding.inflate(layoutInflater)
     }
     /**
-     * Assigned in initTimePicker, which initView runs before the buttons exist, so the confirm
-     * handler finds it set.
+     * Assigned in initTimePicker, which initView runs on the first showing before it wires the
+     * buttons, so the confirm handler finds it set. Later showings keep the same picker, because
+     * its view stays inside mBind, which is also kept.
      */
     private lateinit var pvTime: TimePickerView
 
@@ -37,15 +53,20 @@
 
     override fun initView(mView: View) {
         mBind.tvTitle.text = title
-        initTimePicker()
+        if (::pvTime.isInitialized) {
+            resetWheels()
+        } else {
+            initTimePicker()
+        }
         mBind.tvCancel.clickNoRepeat {
             dismissDialog()
         }
         mBind.tvConfirm.clickNoRepeat {
             dismissDialog()
-            // returnData runs the select listener right away, filling selectDate before
-            // onViewClick reads it. In the other order, the empty or previous text would be sent.
+            // returnData runs the select listener right away, filling confirmedDate before it is
+            // read below. In the other order, no month or the previous one would be sent.
             pvTime.returnData()
+            val selectDate = confirmedDate?.let { getTime(it) } ?: ""
             mOnViewClickListener?.onViewClick(mBind.tvConfirm.id, mapOf("selectDate" to selectDate))
         }
     }
@@ -53,15 +74,8 @@
     private fun initTimePicker() {
         //时间选择器 ，自定义布局
         val selectedDate = Calendar.getInstance() //系统当前日期
-        val startDate = Calendar.getInstance()
-        // Month index 0 is January and 11 is December. Because only the year and month wheels
-        // show, the range runs from January 2013 to December 2099.
-        startDate.set(2013, 0, 23)
-        val endDate = Calendar.getInstance()
-        endDate.set(2099, 11, 28)
-
         pvTime = TimePickerBuilder(requireActivity(), OnTimeSelectListener { date, v ->
-            selectDate = date?.let { getTime(it) }.toString()
+            confirmedDate = date
         }).setLayoutRes(R.layout.dialog_select_custom_time_noui) { v, -> }
             .setType(
                 booleanArrayOf(
@@ -89,8 +103,20 @@
 
         pvTime.setKeyBackCancelable(false) //系统返回键监听屏蔽掉
 
+        // Adds the picker's view to mBind.fl, where it stays after the dialog is dismissed.
         pvTime.show()
 
+    }
+
+    /**
+     * Moves the wheels of the picker that is already built to the last confirmed month, or to the
+     * current month when there is none. Scrolling that ended in a cancel is dropped this way.
+     */
+    private fun resetWheels() {
+        val openDate = Calendar.getInstance()
+        confirmedDate?.let { openDate.time = it }
+        // The range is only applied while the picker is built, so keep the date inside it here.
+        pvTime.setDate(openDate.coerceIn(startDate, endDate))
     }
 
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
